The connections tests only exercise the friend search with two friends and a query that matches one of them. Nothing checks what the list shows when a search matches no friend, or whether clearing the search brings every friend back in pinyin order. A click on the first row after such a round trip is not checked either. Adding that case is hard today because the row reader only recognises two fixed nicknames, and befriending and opening the list are written inline in one test. Cover these search paths with a third nickname in play.

The first test does three jobs inline before it checks anything about sorting or search. It sends a swap request from each helper user to the test user. It scrapes the swap ids out of the getSwapList reply and accepts each one with checkSwap. Then it builds HisConnActivity with a friendCount extra, checks the count text, clicks find_conn_layout and builds AssoConnActivity from the started intent. Only after that does it wait for names and compare the order.

The search coverage that follows is narrow. The query "张" matches exactly one of the two friends, and the test only checks that the list shrinks to that one row. Two paths a user hits constantly are untouched. One is a query that matches nobody. The other is emptying the search box and searching again, which should bring back the full list in its sorted order.

The second path is the more interesting one. The sorted order is only checked on the first load. If the screen rebuilt the list after a search without re-sorting, or kept a stale filtered copy, the current test would not notice.

Writing that case today runs into the names helper. It keeps a row text only if it equals "张伟" or "阿明". Any new test with other nicknames would get an empty list back whatever the screen shows. A two-friend test also proves little about ordering, because two items can be right in the original insertion order by chance.

So I want a third test with three friends and a names helper that is told which nicknames to look for. I will change names to take the nicknames as varargs and keep a row text only when it is in that list. Only this file calls the helper, so changing its signature touches just the two pairs of calls in the first test.

The alternative is a second, differently named helper with its own hardcoded set. That would copy the layout and child-walking logic. Passing the set in is simpler and keeps the rule "only known nicknames, in on-screen order" in one place. The comment inside names says "the two known nicknames", which becomes false, so I reword it to refer to the given nicknames.

The befriending block moves into a helper, befriend(me, others...). Its body is the two existing loops, unchanged: the same requestSwapBusinessCard posts, the same scrape of the getSwapList reply and the same checkSwap posts with state=1. The comments explaining the scrape move with the code.

Take a reply piece such as 7,"state":0}. It still gives the swap id 7 through replaceAll("\\D.*", ""). The empty piece before the first "id": key is still skipped. With three friends, the swap list simply holds three ids, and each is accepted the same way.

Opening the list also becomes a helper, openConnections(friendCount). It keeps the count assertion, now comparing against String.valueOf(friendCount). For the first test that is "2", exactly as before, so no check is loosened. For the new test, passing 3 expects "3" to show. The comment above the call in the first test still holds, and the helper repeats the reason for the check.

The new test needs nicknames whose pinyin order differs from the order the users are created in, so the sort is really exercised. I use 陈静, 李娜 and 王芳, whose pinyin starts with c, l and w, so the expected order is [陈静, 李娜, 王芳]. The phone numbers 13120000021 to 13120000024 are unused by the other tests, which use 11 to 13, 31 to 33 and 41, plus 15090000001 and 15090000002. That keeps these users separate even if the server keeps state across tests.

The sequence is as follows. First, wait for three names and assert the sorted order. Second, search "李" and wait for exactly one name, 李娜. Third, search "赵", which matches no friend, and wait until names is empty. Fourth, set the text to "" and search again, then wait for three names and assert the same sorted order.

Last, lay the list out and click child 0. The started intent's userId extra must equal chen's id. That checks that after the round trip the first row is bound to the first friend in sorted order, not just showing its text.

The order of searches matters for the empty check. Waiting for names to be empty right after the first load could pass before any rows exist. Running it after the one-row result means the list has to change for the wait to end. Likewise, waiting for three names after clearing can only succeed once the empty result has been replaced.

Some things stay as they are. Each lambda passes an effectively final array to names. The list helper still lays out at 480 by 1600, which is plenty for three rows, so its comment stays true. Java.util.Arrays is a new import for the lookup in names. HisConnActivity remains used through openConnections.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,39 +56,22 @@
         long zhang = friend("13120000011", "张伟");
         long ming = friend("13120000012", "阿明");
         long me = AppRun.logIn("13120000013", "secret13").getUserId();
-        for (long other : new long[]{zhang, ming}) {
-            // The request goes from each other user to me, so the swaps to accept appear in my
-            // swap list.
-            AppRun.post("/broadcast/rest/message/v1/requestSwapBusinessCard", "myId=" + other + "&otherId=" + me);
-        }
-        // The reply is cut down by dropping everything up to each opening bracket, then split on
-        // the id key; each piece keeps its leading digits, so a piece such as 7,"state":0} gives
-        // 7.
-        for (String id : AppRun.post("/broadcast/rest/message/v1/getSwapList", "userId=" + me)
-                .replaceAll("[^\\[]*\\[", "").split("\"id\":")) {
-            // The empty piece before the first key holds no id and is skipped.
-            if (!id.isEmpty()) {
-                AppRun.post("/broadcast/rest/message/v1/checkSwap", "state=1&swapId=" + id.replaceAll("\\D.*", ""));
-            }
-        }
+        befriend(me, zhang, ming);
 
         // The friend count comes only from the extra: 2 is passed and 2 must show.
-        HisConnActivity his = Robolectric.buildActivity(HisConnActivity.class, new Intent().putExtra("friendCount", 2)).setup().get();
-        assertEquals("2", ((TextView) his.findViewById(R.id.count)).getText().toString());
-        his.findViewById(R.id.find_conn_layout).performClick();
-        AssoConnActivity conn = Robolectric.buildActivity(AssoConnActivity.class, shadowOf(his).getNextStartedActivity()).setup().get();
+        AssoConnActivity conn = openConnections(2);
         // Waits until both nicknames show; the one whose pinyin starts with a must then come
         // before the one starting with z.
-        AppRun.waitUntil(() -> names(conn).size() == 2);
-        assertEquals("[阿明, 张伟]", names(conn).toString());
+        AppRun.waitUntil(() -> names(conn, "张伟", "阿明").size() == 2);
+        assertEquals("[阿明, 张伟]", names(conn, "张伟", "阿明").toString());
 
         EditText search = (EditText) conn.findViewById(R.id.activity_association_search);
         search.setText("张");
         // Calling onEditorAction with the search action runs the search just as the keyboard's
         // search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.waitUntil(() -> names(conn).size() == 1);
-        assertEquals("张伟", names(conn).get(0));
+        AppRun.waitUntil(() -> names(conn, "张伟", "阿明").size() == 1);
+        assertEquals("张伟", names(conn, "张伟", "阿明").get(0));
 
         // The list is laid out first, so that child 0 exists for the click.
         ListView list = list(conn);
@@ -103,6 +87,45 @@
         // and a quoted "0" also gives 0.
         assertEquals("0", AppRun.post("/broadcast/rest/user/v1/isFriend", "userId=" + me + "&otherId=" + zhang)
                 .replaceAll(".*\"data\":\"?([^\",}]*).*", "$1"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresTheSortedList() throws Exception {
+        AppRun.startServer();
+        // Three nicknames whose pinyin starts with c, l and w, created in an order that differs
+        // from the sorted one.
+        long li = friend("13120000021", "李娜");
+        long wang = friend("13120000022", "王芳");
+        long chen = friend("13120000023", "陈静");
+        long me = AppRun.logIn("13120000024", "secret24").getUserId();
+        befriend(me, li, wang, chen);
+
+        AssoConnActivity conn = openConnections(3);
+        String[] all = {"陈静", "李娜", "王芳"};
+        AppRun.waitUntil(() -> names(conn, all).size() == 3);
+        assertEquals("[陈静, 李娜, 王芳]", names(conn, all).toString());
+
+        EditText search = (EditText) conn.findViewById(R.id.activity_association_search);
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitUntil(() -> names(conn, all).size() == 1);
+        assertEquals("李娜", names(conn, all).get(0));
+
+        // Searched after the one-row result, so the wait only ends once the list really changes.
+        search.setText("赵");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitUntil(() -> names(conn, all).isEmpty());
+
+        // An empty search brings every friend back, sorted as on the first load.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitUntil(() -> names(conn, all).size() == 3);
+        assertEquals("[陈静, 李娜, 王芳]", names(conn, all).toString());
+
+        // The first row after the round trip is bound to the first friend in sorted order.
+        ListView list = list(conn);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(chen, shadowOf(conn).getNextStartedActivity().getLongExtra("userId", 0));
     }
 
     @Test
@@ -190,6 +213,34 @@
         return id;
     }
 
+    /** Makes each other user a friend of me through a swap request from them that I accept. */
+    private static void befriend(long me, long... others) throws Exception {
+        for (long other : others) {
+            // The request goes from each other user to me, so the swaps to accept appear in my
+            // swap list.
+            AppRun.post("/broadcast/rest/message/v1/requestSwapBusinessCard", "myId=" + other + "&otherId=" + me);
+        }
+        // The reply is cut down by dropping everything up to each opening bracket, then split on
+        // the id key; each piece keeps its leading digits, so a piece such as 7,"state":0} gives
+        // 7.
+        for (String id : AppRun.post("/broadcast/rest/message/v1/getSwapList", "userId=" + me)
+                .replaceAll("[^\\[]*\\[", "").split("\"id\":")) {
+            // The empty piece before the first key holds no id and is skipped.
+            if (!id.isEmpty()) {
+                AppRun.post("/broadcast/rest/message/v1/checkSwap", "state=1&swapId=" + id.replaceAll("\\D.*", ""));
+            }
+        }
+    }
+
+    /** Opens the connections list the way the user does, from the screen showing the friend count. */
+    private static AssoConnActivity openConnections(int friendCount) {
+        HisConnActivity his = Robolectric.buildActivity(HisConnActivity.class, new Intent().putExtra("friendCount", friendCount)).setup().get();
+        // The count comes only from the extra, so the number passed must show.
+        assertEquals(String.valueOf(friendCount), ((TextView) his.findViewById(R.id.count)).getText().toString());
+        his.findViewById(R.id.find_conn_layout).performClick();
+        return Robolectric.buildActivity(AssoConnActivity.class, shadowOf(his).getNextStartedActivity()).setup().get();
+    }
+
     private static ListView list(AssoConnActivity conn) {
         ListView list = (ListView) conn.findViewById(R.id.listView);
         // Measuring and laying out with fixed bounds creates the list's child rows, so
@@ -200,14 +251,15 @@
         return list;
     }
 
-    private static List<String> names(AssoConnActivity conn) {
+    private static List<String> names(AssoConnActivity conn, String... known) {
         List<String> names = new ArrayList<>();
+        List<String> wanted = Arrays.asList(known);
         ListView list = list(conn);
-        // Only laid-out children are read, and only the two known nicknames are kept, so the
-        // result lists them in on-screen order and ignores any other text in a row.
+        // Only laid-out children are read, and only the given nicknames are kept, so the result
+        // lists them in on-screen order and ignores any other text in a row.
         for (int i = 0; i < list.getChildCount(); i++) {
             for (String text : AppRun.texts(list.getChildAt(i))) {
-                if (text.equals("张伟") || text.equals("阿明")) {
+                if (wanted.contains(text)) {
                     names.add(text);
                 }
             }
